The handler that writes received garbage back through its parent is hard to read. The rule for choosing between the received payload and the local entry is written out three times, in nested ifs with calls split across lines. Each copy relies on bare list positions and a bare -1 that nothing in the code explains, so a slip in one copy is easy to miss. Tidy this so the rule is stated once and the positions and the -1 explain themselves. This is a readability change only: what gets saved, with which arguments and in which order, must stay exactly as it is.

The two receiving methods answer one question three times: given a payload from the server, what should be written? If the payload is not marked is_latest, it is saved itself. If it is, the local entry at a fixed position is saved, but only when its localVersion is -1; otherwise nothing is written. I see that logic once in onGarbageReceived for position 2, and twice in onDataReceived for positions 0 and 1. The branches are identical in shape, and only the position and the save call differ.

The style hides that sameness. Each copy has two levels of if, a parent on one line with its call on the next, and a repeated garbageList.get with a bare number. One copy puts braces around the inner if and the other two do not. The -1 is spelled -1.toLong() every time, with no hint of its meaning. To confirm that the copies agree, a reader has to compare them token by token, and swapping a 0 for a 1 would still compile.

I want the rule in one private function that takes the received payload and a position and returns the entry to save, or null when nothing should be written. Each caller then reads as a choice followed by a save. I considered only naming the numbers and joining the split lines, but that keeps three copies of the nesting. I also considered a helper that does the saving too, but onGarbageReceived calls saveSpGarbage with two arguments while the other method calls saveGarbage with three, so it would need a function parameter or a branch of its own. Returning the entry leaves those differences at the call sites, where they are easy to see.

The helper must take the position and not the local entry. Today the list is read only inside the is_latest branch, so a payload that is not latest is saved even if the list is too short. Passing garbageList[2] as an argument would read it eagerly and could throw where nothing throws now. With the position passed in, the helper returns the received payload before it touches the list.

Take a single payload with is_latest true, a version of 7 and a local entry at position 2 whose localVersion is -1. The present lines call saveSpGarbage with that local entry and 7. Under the new lines the helper returns the same entry and the same call follows. If that localVersion is 5, the present inner if fails and nothing is saved; the helper returns null and the safe call skips the save. If is_latest is false, both forms save the received payload with 7.

For the paired payload the order matters as well. The garbage half is handled completely before ads_garbage is looked at, so if position 1 is missing and the ads half is latest, the first half has already been saved when the lookup throws. I keep two separate statements in that order rather than working out both entries first. The halves also stay independent, since a null for one only skips its own save.

The positions and the -1 become private constants. I leave the trailing 1 and 2 passed to saveGarbage as literals. A literal adapts to the parameter's declared type while a constant has a fixed one, and I would have to check that declaration before naming them. The comment above the method already explains these two. The header comment does need a touch, because it says get(2) throws and that call goes away; I also make it say that this happens only for a payload marked as latest. AggregationCacheManager constructs this handler with itself as the first argument, and nothing about that construction changes.

A test for this should pin behaviour, not structure. With a recording parent, I would run each of the three payloads through not latest, latest with localVersion -1, and latest with some other localVersion, checking the saved object and its arguments or the absence of a save. One more case should send payloads that are not latest with an empty list and expect normal saves, since that is the property a careless version of this tidy-up would break.

@@ -4,7 +4,8 @@
  * completion. garbageList holds local entries by position: index 0 pairs with data.garbage, index
  * 1 with data.ads_garbage and index 2 with the single payload. When the server marks a payload as
  * latest, the matching local entry is saved instead, but only if its localVersion is -1; otherwise
- * nothing is written. The list needs at least three entries, or get(2) throws.
+ * nothing is written. The list needs at least three entries, or looking up the local entry for a
+ * single payload marked as latest throws.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -22,15 +23,8 @@
     }
 
     override fun onGarbageReceived(data: AggregationGarbage) {
-        if (data.is_latest) {
-            if (garbageList.get(2).localVersion == -1.toLong()) {
-                parent
-                        .saveSpGarbage(garbageList.get(2), version)
-            }
-        } else {
-            parent
-                    .saveSpGarbage(data, version)
-        }
+        entryToSave(data, SP_GARBAGE_POSITION)
+                ?.let { parent.saveSpGarbage(it, version) }
     }
 
     /**
@@ -38,24 +32,10 @@
      * two halves are decided independently.
      */
     override fun onDataReceived(data: AggregationGarbageData) {
-        val garbage = data.garbage
-        if (garbage.is_latest) {
-            if (garbageList.get(0).localVersion == -1.toLong())
-                parent
-                        .saveGarbage(garbageList.get(0), version, 1)
-        } else {
-            parent
-                    .saveGarbage(garbage, version, 1)
-        }
-        val adsGarbage = data.ads_garbage
-        if (adsGarbage.is_latest) {
-            if (garbageList.get(1).localVersion == -1.toLong())
-                parent
-                        .saveGarbage(garbageList.get(1), adsVersion, 2)
-        } else {
-            parent
-                    .saveGarbage(adsGarbage, adsVersion, 2)
-        }
+        entryToSave(data.garbage, GARBAGE_POSITION)
+                ?.let { parent.saveGarbage(it, version, 1) }
+        entryToSave(data.ads_garbage, ADS_GARBAGE_POSITION)
+                ?.let { parent.saveGarbage(it, adsVersion, 2) }
     }
 
     /**
@@ -68,4 +48,20 @@
         parent.isSyncing = false
     }
 
+    /**
+     * Returns the received payload unless it is marked as latest. For a latest payload, returns
+     * the local entry at position, or null when that entry already has a local version.
+     */
+    private fun entryToSave(received: AggregationGarbage, position: Int): AggregationGarbage? {
+        if (!received.is_latest) return received
+        val local = garbageList[position]
+        return if (local.localVersion == NO_LOCAL_VERSION) local else null
+    }
+
+    private companion object {
+        const val GARBAGE_POSITION = 0
+        const val ADS_GARBAGE_POSITION = 1
+        const val SP_GARBAGE_POSITION = 2
+        const val NO_LOCAL_VERSION = -1L
+    }
 }
